When one of the base test class's waits runs out, the test fails with a bare "timed out" that says neither what it waited for nor what it saw instead. A wrong or missing toast, calls that never come back, a row that isn't there or a view id that finds nothing all end the same way, or in a bare NullPointerException. Worse, a timeout while waiting for calls in teardown skips stopping the server, so the port probably stays taken for the tests after it. Failures should say what was expected and what was found, and a timeout should fail only the test that hit it.

The base class runs the main looper in a polling loop, `waitUntil`, which gives a condition ten seconds and then calls `fail("timed out")`. Every higher-level wait goes through it: `awaitCalls` waits for OkHttp's dispatcher to empty and the looper to go idle, and `waitForToast` waits for the latest toast to carry a given text. When any of these times out, the assertion message is the same two words. Someone reading the failure cannot tell a toast that showed different text from a call that never returned from a looper that never settled, and has to rerun the test with prints to find out.

The teardown makes this worse. `stopServer` calls `awaitCalls()` first and only then `server.stop()` and the connection pool eviction. If the wait fails, the `AssertionError` leaves the method right there, so the stand-in server keeps listening on 18080. The next test's `startServer` builds a new `StandInServer(18080)`, which will probably fail to bind. One slow call would then turn into a run of unrelated failures, and the first failure, the only one that means anything, still says just "timed out".

Several other helpers fail badly when their input is not what the test expected. `row` returns `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when the list has fewer rows than the position asked for. The two `text` helpers cast whatever `findViewById` returns to `TextView`, so a wrong id gives a NullPointerException and a view that is not a text view gives a ClassCastException. `photoFile` calls `getLastPathSegment()` on the output extra of the camera intent without checking it is there. `start(cls, intent)` calls `intent.setClassName` at once, so handing it the result of `nextStarted(...)` or `getNextStartedActivity()` when the app started nothing ends in another NullPointerException. `fromWeChat` asserts the SDK's `send` result with no message at all.

The fix I want keeps every one of these helpers doing what it does today when things go right, and makes it fail with a sentence when they go wrong. The core piece is a `waitUntil` that knows what it waits for and can report the state it last saw. I add `waitUntil(String what, BooleanSupplier condition, Supplier<?> seen)`. It runs the same loop as today, idling the looper, checking the condition, sleeping 20 ms. On timing out it asks `seen` for the last state and fails with "timed out after 10000 ms waiting for " plus `what`, followed by "; last seen: " and that state when it is not null. A two-argument form with only a description serves tests that have nothing better to report. The original `waitUntil(BooleanSupplier)` stays, because tests such as the one waiting for a turnover figure call it directly. It delegates with "a condition" as the description and no state.

I pull the ten seconds into a `TIMEOUT_MS` constant. The message then states the limit from the same value the loop uses, and the existing "for at most ten seconds" comment stays true. I considered having every wait return a boolean and letting callers assert. That would push the same message-building into every test and break the one-line style they use now, so the failing stays inside the helpers.

`awaitCalls` describes itself as waiting for the app's calls to the server to come back. For state it reports the dispatcher's running and queued counts and whether the main looper is idle. That separates the two ways the wait can hang: a call still open on the wire, or a reply posted to a looper that keeps finding new work. `waitForToast` names the text it expects and reports the latest toast's text, or "no toast" when `ShadowToast.getTextOfLatestToast()` gives null. Take a test that waits for the toast "B" while the app last showed "A". Today the failure reads "timed out". With the new lines it reads `timed out after 10000 ms waiting for a toast saying "B"; last seen: the toast "A"`, which usually points straight at the cause.

Teardown becomes a try/finally. `awaitCalls()` runs in the try, and `server.stop()` and `evictAll()` run in the finally. A timeout still fails the test, since the error propagates after the finally, but the port is freed and the pool emptied for the next test. I extend the comment that explains why teardown waits for calls, since it now also explains why the server stops regardless. I leave the order alone. Calls are still awaited before the server goes away, so replies and toasts from this test still cannot reach the next one.

For `row` I keep the same measure and layout pass. I take the view holder into a local, and when it is null I fail with the position and the adapter's item count, treating a missing adapter as zero rows. For a list of three rows asked for position 5, today's result is a NullPointerException inside the helper. The new result is "no row at position 5 of a list with 3 rows", which tells the reader whether the list is short or the test's index is off.

The `text` helpers share a private `textView(found, resources, id)` check. A null view fails with "no view with id " and the id's entry name from `getResourceEntryName`. A view of another class fails with that name and the simple class name. Otherwise the cast happens as before and `getText().toString()` is returned unchanged. The ids passed are `R.id` constants from the app, so resolving their names should not throw. Each helper passes its own resources: the activity's for one overload, the parent view's for the other. That needs an import of `android.content.res.Resources`, and `Supplier` needs `java.util.function.Supplier`.

`start(cls, intent)` gains a guard at the top. A null intent fails with "no intent to start " plus the class's simple name and ": the app started no activity". That is exactly the situation when a test chains `start(X.class, nextStarted(previous))` and the previous screen never navigated. The callers of `start` that hand it a started intent benefit, including `fromWeChat`, which hands over `getNextStartedActivity()` from the application shadow. `fromWeChat` also gets a message on its `assertTrue`, naming the entry class the SDK refused to send to. The assertion itself is unchanged, so it is no looser. `photoFile` takes the output `Uri` into a local and fails with "the camera intent names no output file" when it is absent. It then builds the same `File` from the pictures directory and the URI's last path segment.

While I am in that region I fix a misplaced comment. The javadoc for `pull`, "Drags a pull-to-refresh frame down and lets go…", sits stacked above `photoFile`'s javadoc, so the documentation tool attaches it to no method. I move it back above `pull`.

Callers see nothing different on success. Every helper returns the same values and takes the same steps, and none of the current calls needs to change. What does change is failure output: the "timed out" text gains a description, and several NullPointerExceptions and ClassCastExceptions become `AssertionError`s with messages. No test should be matching the old text or catching those exceptions, since they were never meant as results. A test that expects `nextStarted` to return null still gets null, because I leave that helper alone. Only `start` refuses a null intent, and it could never have accepted one.

Checking the result means forcing each failure on purpose. Wait for a toast text the app never shows and read the message for both the expected and the latest text. Ask `row` for a position past the end. Pass `text` an id that is not in the layout. Let a call hang past the timeout in a test and confirm that the next test still starts its server on the same port.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     protected StandInServer server;
 
     @Before
@@ -74,16 +79,23 @@
     @After
     public void stopServer() {
         // the calls of this test's screens end here, so their replies (and toasts) don't reach the
-        // next test, whose server has new connections
-        awaitCalls();
-        server.stop();
-        client().connectionPool().evictAll();
+        // next test, whose server has new connections; the server stops even if they never come
+        // back, or its port would stay taken and every later test would fail to start its own
+        try {
+            awaitCalls();
+        } finally {
+            server.stop();
+            client().connectionPool().evictAll();
+        }
     }
 
     /** Runs the main looper until the app's calls to the server have all come back and been handled. */
     protected static void awaitCalls() {
         Dispatcher calls = client().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the app's calls to the server to come back",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static OkHttpClient client() {
@@ -106,6 +118,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        if (intent == null) {
+            fail("no intent to start " + cls.getSimpleName() + ": the app started no activity");
+        }
         intent.setClassName("com.ralrivel", cls.getName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -123,14 +138,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("a condition", condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never does,
+     * the test fails naming what it waited for and, unless {@code seen} gives null, what it last
+     * saw instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                Object last = seen.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (last == null ? "" : "; last seen: " + last));
             }
             try {
                 Thread.sleep(20);
@@ -140,9 +171,13 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+                });
     }
 
     protected static void click(View view) {
@@ -154,13 +189,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Drags a pull-to-refresh frame down and lets go, then runs the refresh's short delay. */
     /** The file the camera writes its photo into: the one the capture manager chose (the output URI names it). */
     protected static File photoFile(Activity activity, Intent camera) {
-        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getLastPathSegment());
-    }
-
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        if (output == null) {
+            fail("the camera intent names no output file");
+        }
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
+    /** Drags a pull-to-refresh frame down and lets go, then runs the refresh's short delay. */
     protected static void pull(View frame) {
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
@@ -171,11 +209,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getResources(), id).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), parent.getResources(), id).getText().toString();
+    }
+
+    /** The view found for this id as a text view, or a failure naming the id when it is none. */
+    private static TextView textView(View found, Resources resources, int id) {
+        if (found == null) {
+            fail("no view with id " + resources.getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            fail("the view with id " + resources.getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
     }
 
     /** The row view at this adapter position, after a layout pass tall enough for all rows. */
@@ -183,7 +233,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list with " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -205,7 +260,7 @@
                 return "com.tencent.mm";
             }
         };
-        assertTrue(MMessageActV2.send(weChat, args));
+        assertTrue("the SDK refused to send the answer to " + entry.getSimpleName(), MMessageActV2.send(weChat, args));
         return start(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
